Opening an action sheet serializes every button, and the first time that happens in a process the runtime has to work out this class's serial version by reflecting over and hashing the whole class. That cost should go away, and the stream identity should not shift whenever a getter or setter is added.

The class implements Serializable but declares no serialVersionUID. So the first time an ActionSheetButtonInfo is written or read, the serialization runtime builds the class descriptor and has to compute a default UID. It does that by reflecting over the class name, modifiers, interfaces, fields, constructors and non-private methods, then hashing the result with SHA-1. This class has nine fields, nine getters and nine setters, so that is a noticeable piece of reflective work. It lands on the path that hands a button list to the action sheet, since ActionSheetInfo holds a List of these objects through getButtons and setButtons. The result is cached per class afterwards, but every fresh process pays it again on the first sheet shown.

Declaring the UID as a constant lets the descriptor lookup read it directly and skip that computation. I considered hand-written writeObject and readObject methods that write the fields one by one. That would change the stream layout and handling of null strings for little gain, because the default field writer is already efficient once the descriptor exists. A constant UID removes the reflective part and leaves the field data in the stream exactly as it is today.

The same fix also removes a fragility. At present the default UID changes whenever a field or non-private method is added, so a stream written before a harmless addition would be rejected as incompatible. With a fixed value of 1L, a stream written before a new setter was added and read back after it still matches. The one edge case is a stream produced by an earlier build with the computed UID, which will no longer match 1L. These objects are probably only passed around inside a running app and not persisted, but that still has to be checked before relying on it. The header comment already explains why the class is Serializable, so I am extending it to say why the version is declared.

A test should serialize an ActionSheetButtonInfo with text "OK", size 14f and margins 1, 2, 3, 4 to a byte array and read it back. It should assert that every getter returns the same value. It should also assert that ObjectStreamClass.lookup reports 1L for the class.

@@ -2,13 +2,21 @@
  * Serializable description of one action-sheet button: its text, text size, text colour, style, a
  * listener path string and four margins. All of these are set in the constructor and can be
  * changed through setters. Because ActionSheetInfo holds a list of these objects and is itself
- * Serializable, this class must stay Serializable for that list to serialize.
+ * Serializable, this class must stay Serializable for that list to serialize. The serial version
+ * is declared explicitly so the runtime does not derive it by hashing the class shape on first use.
  */
 package com.meltetor.quarania.parame;
 
 import java.io.Serializable;
 
 public class ActionSheetButtonInfo implements Serializable{
+	/**
+	 * Declared so that serializing the first button does not make the runtime compute a default UID
+	 * by reflecting over every field, constructor and method and hashing the result. It also keeps
+	 * streams readable across builds that only add accessors.
+	 */
+	private static final long serialVersionUID = 1L;
+	
 	private String buttonText;
 	private float buttonTextSize;
 	private int buttonTextColor;
